In the education form, views 1, 10 and 11 (country, stop date and timetable) can end up null when the record has no value for them. Every other view gets an empty string in that case. These three views should also hold an empty string, both in the value array and in the item list, so the form treats missing values the same way everywhere.

`toSparseArray` and `createList` build the same eleven values from an `EduEntry`. For most views the record getter is null-checked and `""` is used as the fallback. Views 1, 10 and 11 only check that `dRecord` exists, then store whatever `getValueByType(9)`, `getValueByType(10)` or `getCredits()` returns. A comment in `toSparseArray` even admits these entries can be null.

Both results go to the form adapter together, so the two sources must agree:
- `FormAdapter3` takes the item list and the sparse array.
- `EduEntryFragment` builds both from the same entry.

A null in either one probably reaches text views, or equality checks against edited values, that expect a string. View 1 and view 11 are required, so an empty value should look like a missing value, not a null.

The fix is to give these three views the same guard the neighbouring views already use: `dRecord != null && getter != null ? getter : ""`. I apply it in both methods so the array and the list stay in step, as the existing comment asks.

I considered normalising in the `EducationItem` constructor with `setData`. That would only cover the list. The sparse array would still carry nulls, and the two would disagree.

Calling `getValueByType` twice, once to check and once to read, matches how the other views call their getters twice. It is a plain lookup, so I keep the file's pattern. I don't trim these values, because the trimming comment lists only views 5 to 8 as trimmed, and I am not changing that set.

Examples:
- A record whose `getCredits()` returns null: today `arr.get(11)` is null and item 11's data is null. After the fix both are `""`.
- A record whose type 9 value is `"France"`: it still gives `"France"` in both places.
- A null `dRecord`: it still gives `""` everywhere.

The comment about null entries becomes false, so I rewrite it to say every view falls back to `""`. I keep the note about typeIds 9 and 10.

A test should build a record with null type 9, type 10 and credits values. It should assert that entries 1, 10 and 11 of the array, and the data of the matching list items, are `""`.

@@ -84,10 +84,9 @@
 		String strNationality = ResourceHelper.StateCodes.getStateName(context, nationality);
 		
 		SparseArray<String> arr = new SparseArray<String>();
-		// Views 1, 10 and 11 store what the record returns without replacing null with "", so
-		// these entries can be null. Views 1 and 10 read record types 9 and 10, the same typeIds
-		// createList gives them.
-		arr.put(1, (dRecord != null) ? dRecord.getValueByType(9) : "");
+		// Every view stores "" when the record or its value is missing, the same as createList.
+		// Views 1 and 10 read record types 9 and 10, the same typeIds createList gives them.
+		arr.put(1, (dRecord != null && dRecord.getValueByType(9) != null) ? dRecord.getValueByType(9) : "");
 		arr.put(2, (dRecord != null && dRecord.getAwardIssuer() != null) ? dRecord.getAwardIssuer() : "");
 		arr.put(3, (dRecord != null && dRecord.getWhatWasLearned() != null) ? dRecord.getWhatWasLearned() : "");
 		arr.put(4, strNationality);
@@ -98,8 +97,8 @@
 		arr.put(7, (dRecord != null && dRecord.getNameAndDiscipline() != null) ? dRecord.getNameAndDiscipline().trim() : "");
 		arr.put(8, (dRecord != null && dRecord.getState() != null) ? dRecord.getState().trim() : "");
 		arr.put(9, (dRecord != null && dRecord.getEmphasisAreas() != null) ? dRecord.getEmphasisAreas() : "");
-		arr.put(10, (dRecord != null) ? dRecord.getValueByType(10) : "");
-		arr.put(11, (dRecord != null) ? dRecord.getCredits() : "");
+		arr.put(10, (dRecord != null && dRecord.getValueByType(10) != null) ? dRecord.getValueByType(10) : "");
+		arr.put(11, (dRecord != null && dRecord.getCredits() != null) ? dRecord.getCredits() : "");
 		return arr;
 	}
 	
@@ -172,7 +171,7 @@
 		boolean bDirSpe = (dRecord != null && dRecord.getNameAndDiscipline() != null && !"".equals(dRecord.getNameAndDiscipline().trim()));
 		// The typeIds are 9, 75, 76, 77, 78, 79 and 10 for views 1, 4, 5, 6, 7, 8 and 10. The rest
 		// use -1.
-		lItems.add(new EducationItem(1, 9, (dRecord != null) ? dRecord.getValueByType(9) : "", true));
+		lItems.add(new EducationItem(1, 9, (dRecord != null && dRecord.getValueByType(9) != null) ? dRecord.getValueByType(9) : "", true));
 		lItems.add(new EducationItem(2, (dRecord != null && dRecord.getAwardIssuer() != null) ? dRecord.getAwardIssuer() : "", true));
 		lItems.add(new EducationItem(3, (dRecord != null && dRecord.getWhatWasLearned() != null) ? dRecord.getWhatWasLearned() : "", true));
 		
@@ -189,8 +188,8 @@
 		lItems.add(new EducationItem(8, 79, (dRecord != null && dRecord.getState() != null) ? dRecord.getState().trim():"", false));
 		// The two-argument constructor makes view 9 (credits earned) not required.
 		lItems.add(new EducationItem(9, (dRecord != null && dRecord.getEmphasisAreas() != null) ? dRecord.getEmphasisAreas() : ""));
-		lItems.add(new EducationItem(10, 10, (dRecord != null) ? dRecord.getValueByType(10) : "", bDirSpe));
-		lItems.add(new EducationItem(11, (dRecord != null) ? dRecord.getCredits() : "", true));
+		lItems.add(new EducationItem(10, 10, (dRecord != null && dRecord.getValueByType(10) != null) ? dRecord.getValueByType(10) : "", bDirSpe));
+		lItems.add(new EducationItem(11, (dRecord != null && dRecord.getCredits() != null) ? dRecord.getCredits() : "", true));
 		
 		return lItems;
 	}
